A custom field definition whose config carries an explicit JSON null is read as if the server had sent a real value. A null name, id, created_at, field_type or visibility ends up as the text "null", a null required flag becomes false, and a null inside accepted_values is kept as a selectable "null" entry. An explicit null should mean the same as a missing key: the field stays unset, and null entries in accepted_values are left out. Real values, including empty strings, numbers read as text and an explicit false, must come through as they do today.

The parsing in the init block uses has as its test for whether a value exists. In org.json, has only says that the key is mapped, and a key mapped to JSONObject.NULL counts as mapped. So a config containing "name": null passes the check and the code goes on to read the value. The fields are declared nullable precisely so that an unset value can be told apart from a set one, and this check loses that distinction for explicit nulls.

What comes back then depends on the accessor. This package is probably running against Android's org.json, where optString converts the NULL sentinel with String.valueOf and returns the four-character text "null". The reference org.json returns an empty string instead, which is no better, because it is still not an unset value. For the flag, optBoolean cannot interpret the sentinel and falls back to false, so "required": null is stored as a definite "not required".

The accepted_values loop has the same flaw in a less obvious form. It calls optString(index, null) and adds whatever is not a Kotlin null, which looks like a filter for empty entries. On Android the fallback is used only when there is no element at all, not when the element is the NULL sentinel, so the filter never catches the case it seems meant for. The element becomes the text "null" and goes into the list beside the genuine choices.

Take a config of {"id": 7, "name": null, "required": null, "accepted_values": ["S", null, "M"]}. On Android the present lines give id "7", name "null", required false and a list of three entries: "S", "null" and "M". With the new lines id is still "7", name and required stay null, and the list holds just "S" and "M". A second config, {"name": "", "required": false}, gives an empty name and false both before and after, because neither value is a JSON null.

The right question to ask is isNull, which is true both for a missing key and for an explicit null, so it covers the old check and the missing case in one call. The five text fields all need the same test followed by the same read, so I put the pair into one small private function that returns null or the text. The flag keeps its own if, since it is the only boolean. I considered comparing the result of optString with "null", but that would also throw away a field whose name really is the quoted string "null", and it would lean on how one implementation prints the sentinel.

In the loop I ask isNull for the index before reading. Once that has passed, optString with a single argument cannot return null, so the fallback and the let around it have no more work to do. An array that contains only nulls now gives an empty list, not an unset one. That seems right to me, since the server did send an array, and it matches how the existing comment treats an empty array. The order of the remaining entries does not change.

I deliberately leave other conversions alone. A numeric id is still read as its text, and a required value that is neither a boolean nor a recognisable string still falls back to false, because this problem is about null and not about wrong types. The constructor keeps its signature, so GBSocialUser, which builds one of these from each getJSONObject(i) and adds it to customFields, needs nothing. The class comment says each field is set only when its key is present, which stops being the whole condition, so it has to change too.

The parsed values are private with no accessors, so a test would have to read the fields by reflection. It should pin down an explicit null for each text field and for required, a missing key for the same fields, a null between two real accepted values, and an array of nothing but nulls. It should also check that "", the quoted string "null" and an explicit false survive. It is best run against Android's org.json, because the reference library turns the null text into an empty string and would hide the exact symptom.

@@ -1,8 +1,9 @@
 /*
  * Reads one custom field definition, taking every value from the nested "config" object; keys
  * beside config are ignored. If config is missing or is not an object, every field stays null.
- * Each field is set only when its key is present in config, and the parsed values are held
- * privately with no accessors.
+ * Each field is set only when its key is present in config with a value other than JSON null;
+ * an explicit null counts as a missing key. Null entries in accepted_values are left out. The
+ * parsed values are held privately with no accessors.
  */
 package com.obvizo.v2.core.users.data.userv3
 
@@ -27,28 +28,28 @@
     private var required: Boolean? = null
     private var acceptedValues: ArrayList<String>? = null
 
+    // isNull is true both for a missing key and for an explicit JSON null; optString alone would
+    // turn an explicit null into text.
+    private fun optText(objConfig: JSONObject, key: String): String? {
+        if(objConfig.isNull(key))
+            return null
+        return objConfig.optString(key)
+    }
+
     init {
         jObject?.let { obj ->
             if(obj.has(CONFIG))
                 // optJSONObject yields null for a non-object config, so the whole block is
                 // skipped.
                 obj.optJSONObject(CONFIG)?.let { objConfig->
-                    if(objConfig.has(ID))
-                        id = objConfig.optString(ID)
+                    id = optText(objConfig, ID)
+                    createdAt = optText(objConfig, CREATEDAT)
+                    name = optText(objConfig, NAME)
+                    fieldType = optText(objConfig, FIELD_TYPE)
+                    visibility = optText(objConfig, VISIBILITY)
 
-                    if(objConfig.has(CREATEDAT))
-                        createdAt = objConfig.optString(CREATEDAT)
-
-                    if(objConfig.has(NAME))
-                        name = objConfig.optString(NAME)
-
-                    if(objConfig.has(FIELD_TYPE))
-                        fieldType = objConfig.optString(FIELD_TYPE)
-
-                    if(objConfig.has(VISIBILITY))
-                        visibility = objConfig.optString(VISIBILITY)
-
-                    if(objConfig.has(REQUIRED))
+                    // optBoolean would read an explicit null as false.
+                    if(!objConfig.isNull(REQUIRED))
                         required = objConfig.optBoolean(REQUIRED)
 
                     if(objConfig.has(ACCEPTEDVALUES))
@@ -57,11 +58,10 @@
                         objConfig.optJSONArray(ACCEPTEDVALUES)?.let { objAcceptedValues->
                             acceptedValues = ArrayList<String>()
                             for(index in 0 .. objAcceptedValues.length() - 1){
-                                // Only entries for which optString returns a non-null value are
-                                // added.
-                                objAcceptedValues.optString(index, null)?.let { objString->
-                                    acceptedValues?.add(objString)
-                                }
+                                // JSON null entries are skipped; optString would turn them into
+                                // text.
+                                if(!objAcceptedValues.isNull(index))
+                                    acceptedValues?.add(objAcceptedValues.optString(index))
                             }
                         }
                 }
